In the touch handling of the progress selector, the code that tells the change listener about a new index is written out twice, once for a move and once for a lift. The lift and cancel branches also repeat the same apply-and-stop-dragging steps. The handler should read as one path where the small differences stand out, with no change in what listeners or callers see.

In onTouchEvent, the ACTION_MOVE branch and the ACTION_UP branch each repeat the same block. It checks onChangeListener for null, looks up choices.indexOf(choice) and calls onChange with that index, and it carries the same "invoke change event" comment both times. The ACTION_UP and ACTION_CANCEL branches also share their core: both call selectChoice(choice), clear dragging and return true. They differ only in that a lift also calls requestDisallowInterceptTouchEvent(false) and notifies the listener. Because each branch is written out in full, the real difference between a lift and a cancel is easy to miss. Any future change to how the listener is told, for example the index it receives, would have to be made in two places.

I want one small private method that reports a choice's index to the listener when one is set. Both the move and the lift will call it. I also want ACTION_UP and ACTION_CANCEL to fall through into one branch, so the shared work appears once and the lift-only work sits behind a check on action. I considered folding selectChoice into the helper as well. I decided against it because on a lift the original order is select, release the ancestors, then notify. Keeping the helper to notification alone preserves that order exactly. It also leaves selectChoice as the public method that callers such as setProgress already rely on. I am naming the helper dispatchProgressChange rather than something generic like notifyChange, which lowers the chance of clashing with a member of EnhancedChoiceGroup.

The null case needs care. On a lift outside every choice, choice is null. selectChoice returns early, and the listener still fires with choices.indexOf(null). On the choices list that is -1, because it probably never holds null entries. The helper must not add a null guard, or that call would disappear. So it takes a @Nullable choice and passes it straight to indexOf. On a move, the existing choice != null check stays outside the helper, so moves over gaps still do nothing. A cancel must still skip both requestDisallowInterceptTouchEvent(false) and the listener, and the merged branch keeps both inside the action == MotionEvent.ACTION_UP check. The comments on those branches are rewritten to describe the merged branch truthfully.

Here are two example inputs. First, with five choices, a move over choice 2 checks choices 0 to 2 and calls onChange(2), both today and afterwards. A lift over choice 4 checks all five, releases the ancestors and calls onChange(4), again the same before and after. Second, a lift in a gap between choices leaves the checks as the last move set them, clears dragging and calls onChange(-1) under both versions. A cancel over choice 1 checks choices 0 and 1, clears dragging and calls no listener, just as it does now.

A test should drive this through MotionEvents and pin down those cases. It should cover the index reported on a move and on a lift, the -1 reported for a lift off every choice, the absence of any callback on a cancel, and that dragging is false after both a lift and a cancel. setProgress is untouched, so the calls that step a frequency bar through indices 0 to 5 keep behaving as they do, including ignoring 5 when it is out of range.

@@ -113,6 +113,16 @@
             choices.get(i).setChecked(checked);
         }
         refreshPositionStates();
+    }
+
+    /**
+     * Reports the index of the given choice to the change listener, if one is set. A choice
+     * outside the group, including null, is reported as -1.
+     */
+    private void dispatchProgressChange(@Nullable EnhancedChoice choice) {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(choices.indexOf(choice));
+        }
     }
 
     public final void showPanel(@Nullable View view) {
@@ -233,32 +243,21 @@
                 // Moves over gaps between choices are ignored, which keeps the last selection.
                 if (choice != null) {
                     selectChoice(choice);
-
-                    // invoke change event
-                    if (onChangeListener != null) {
-                        int index = choices.indexOf(choice);
-                        onChangeListener.onChange(index);
-                    }
+                    dispatchProgressChange(choice);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A lift outside every choice makes selectChoice return early, so the checks stay
-                // as the last move left them, yet the listener below still fires.
+            case MotionEvent.ACTION_CANCEL:
+                // Both apply the choice under the pointer and end the drag. A lift outside every
+                // choice makes selectChoice return early, so the checks stay as the last move left
+                // them, yet a lift still notifies the listener. Only a lift releases the ancestors
+                // and notifies; a cancel does neither.
                 selectChoice(choice);
-                requestDisallowInterceptTouchEvent(false);
-
-                // invoke change event
-                if (onChangeListener != null) {
-                    int index = choices.indexOf(choice);
-                    onChangeListener.onChange(index);
-                }
-                dragging = false;
-                return true;
-
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel applies the choice under the pointer but does not notify the listener.
-                selectChoice(choice);
+                if (action == MotionEvent.ACTION_UP) {
+                    requestDisallowInterceptTouchEvent(false);
+                    dispatchProgressChange(choice);
+                }
                 dragging = false;
                 return true;
         }
